The sampling kind of this function lets NaN values slip through its clamps, so they end up packed into a HashSeeds. A payload of the wrong type fails only with a bare cast error. Both cases should fail clearly, with a message saying what was wrong.

In kind 1, each SampleParams field is clamped with a pair of comparisons such as `scale < 0` and `scale > 1`. Any comparison with NaN is false, so a NaN scale, offset or alpha passes both checks unchanged. It then goes into AddressUtils.packFloats and becomes part of the packed HashSeeds value. The caller gets a value that looks valid but carries a meaningless field, and the problem only shows up later wherever those seeds are used. The payload is cast to PackFormat only at the moment of packing. If this object was built with the wrong payload for kind 1, the caller sees a plain ClassCastException that does not mention the kind at all.

Clamping NaN to some bound would hide the mistake, so I reject it instead. I add one check before the clamps. It throws IllegalArgumentException when any of the four fields is NaN, and the message prints all four values so the bad one is obvious. For the payload, I test it with instanceof just before the cast and throw IllegalStateException with the kind and the payload's class name. This is a fault of how the object was built, not of the argument, so it gets a different exception type. A null payload still casts as before and goes on to HashSeeds.pack, because nothing here shows that null is invalid. Infinities are left to the clamps, which already handle them correctly.

Take scale NaN with offsetX 0, offsetY 0 and alpha 1. Today NaN is packed as the scale. With the new check the call throws "SampleParams must not hold NaN, got scale=NaN, offsetX=0.0, offsetY=0.0, alpha=1.0". Take a String payload with valid params. Today the cast throws a ClassCastException. Now the call throws "kind 1 expects a PackFormat payload, got java.lang.String". Ordinary inputs, such as scale 1.4 or offsetX -0.8, are clamped exactly as before. I add a comment above the new check to say NaN is rejected.

A test should check that each field being NaN alone triggers the exception, that a non-PackFormat payload gives the new message, and that clamped values still pack to the same HashSeeds as today.

@@ -37,6 +37,13 @@
                 return unit;
             case 1:
                 SampleParams item = (SampleParams) arg;
+                // NaN would pass every comparison below unchanged, so it is rejected up front.
+                if (Float.isNaN(item.scale) || Float.isNaN(item.offsetX)
+                        || Float.isNaN(item.offsetY) || Float.isNaN(item.alpha)) {
+                    throw new IllegalArgumentException("SampleParams must not hold NaN, got scale="
+                            + item.scale + ", offsetX=" + item.offsetX + ", offsetY=" + item.offsetY
+                            + ", alpha=" + item.alpha);
+                }
                 // Scale and alpha are clamped to 0..1 and both offsets to -0.5..0.5 before
                 // packing; scale 1.4 becomes 1 and offsetX -0.8 becomes -0.5.
                 float scale = item.scale;
@@ -77,6 +84,10 @@
                 }
 
                 long constraint = AddressUtils.packFloats(scale, ox, oy, alpha, Rounding.standard);
+                if (this.payload != null && !(this.payload instanceof PackFormat)) {
+                    throw new IllegalStateException("kind 1 expects a PackFormat payload, got "
+                            + this.payload.getClass().getName());
+                }
                 long packed = HashSeeds.pack(constraint, (PackFormat) this.payload);
                 return new HashSeeds(packed);
             default:
